The error reporter's reportError method does too much at once. It queues the record, works through three separate early exits, then takes a record and posts it from nested callbacks. The queued record is held under a misleading name, convertDownloadTask, and the background task checks it for null although it can never be null there. The same log text is also written out twice. Please simplify this so the conditions for sending and the send itself can each be read alone. Behaviour must stay exactly as it is, including log messages and when the next send may start.

Today reportError does three jobs in one body. It adds a non-null record to pendingErrors, it decides whether a send may start, and it performs the send. The decision is spread over three if blocks that each just return, and the send sits below them as whatever is left when none of them fires. To learn when a record goes out, I have to read three exits and invert each one in my head.

The condition itself is short: no report in flight, something in the queue, and a non-empty cached token. I want it as one positive expression in a private method, canSend, with the reasons for the flag and token checks next to it. reportError then says what it means: queue the record, and if a send is possible, send the next one. The polling, the setting of the flag and the submission to the executor move under a second private method, sendNext.

Evaluation order matters a little here. The present code asks for the cached token only after the flag and the queue have let the call through. Joining the three conditions with && in the same order keeps that, because evaluation stops at the first false operand. I do not know whether HzParameter.getCachedToken is cheap, so I would rather not start calling it on paths that skip it now.

The null check at the top of work is dead. Only non-null records are added, and the queue is found non-empty and then polled within one synchronized call, so poll always returns a record. The check is also misleading: if it ever did fire, it would return without clearing reporting, and every later send would be blocked. Making it clear the flag would be the other option, but that polishes a branch nothing can reach. Dropping it is simpler and more honest.

That argument rests on the lock, so it has to survive the split. reportError stays synchronized and calls both new methods from inside, so the check and the poll still happen under a single hold of the monitor. The new methods are private, and their comments say the lock must be held. I could mark them synchronized as well, since the monitor is reentrant, but that would suggest they are safe to call separately, and a gap between canSend and sendNext is exactly what must not exist.

The local name convertDownloadTask describes nothing in this class; the value is an AdErrorInfo taken from the head of the queue. I call it nextError. It stays final because the anonymous TaskCallback captures it. The request is still built from its reportType and the record itself, so what reaches AdErrorStatRequest does not change.

The response message is spelled out twice, once with the response and once with the throwable. One small helper taking an Object covers both, as string concatenation renders either value just as it does now, a null response included. The wording says success even on the failure path, which is odd, but the log text is meant to stay, so I leave it. I also considered folding the clearing of reporting into that helper. The catch block prints the stack trace between logging and clearing the flag, so a shared step would either free the next send earlier or reorder the output. Both assignments therefore stay where they are.

Take a call with null while one record is queued, reporting is false and the token is "abc". Under the present lines nothing is added, none of the three exits fires, the record is polled, reporting becomes true and the task is submitted. Under the new lines canSend returns true and sendNext performs those same steps. This case counts, because AdBizStatManager calls reportError(null), which works as a nudge for errors queued earlier.

Now take a call with a record while reporting is true. Today the record is added and the first exit returns, leaving it queued. Afterwards the record is added, canSend is false on its first operand, the token is not read and nothing is polled. As for the log, a response of "ok" gives "[aderror] ad error response, success: ok" both before and after.

A test should pin down the behaviour, not the new structure. It should check that an empty token leaves the queue intact, that a second error during a send is not submitted, that a null call sends a waiting record, and that records leave oldest first. It should also check that a new send is possible after a successful response and after a throwing post. The public signature and getInstance do not change, so callers need no adjustment.

@@ -48,46 +48,61 @@
         if (adErrorInfo != null) {
             pendingErrors.add(adErrorInfo);
         }
-        // A report is already in flight; the error stays queued for a later call
-        if (reporting) {
-            return;
+        if (canSend()) {
+            sendNext();
         }
-        if (pendingErrors.isEmpty()) {
-            return;
-        }
-        // With no cached token nothing is taken from the queue, so the record waits for a call
-        // made after a token exists.
-        if (TextUtils.isEmpty(HzParameter.getCachedToken())) {
-            return;
-        }
+    }
+
+    /**
+     * Tells whether a send may start now. The caller must hold the lock on this reporter, so that
+     * the answer still holds when the record is taken.
+     */
+    private boolean canSend() {
+        // While a report is in flight, the error stays queued for a later call. With no cached
+        // token nothing is taken from the queue, so the record waits for a call made after a
+        // token exists.
+        return !reporting
+                && !pendingErrors.isEmpty()
+                && !TextUtils.isEmpty(HzParameter.getCachedToken());
+    }
+
+    /**
+     * Takes the oldest record and posts it on the task executor. The caller must hold the lock on
+     * this reporter and have checked canSend under it, so the queue is never empty here.
+     */
+    private void sendNext() {
         // Only one record goes per send; the rest stay queued until a later call after reporting
         // is cleared.
-        final AdErrorInfo convertDownloadTask = pendingErrors.poll();
+        final AdErrorInfo nextError = pendingErrors.poll();
         // Set when the task is submitted, so later calls queue instead of sending.
         reporting = true;
         TaskExecutor.getInstance().execute(new TaskCallback() {
             @Override
             public void work(Object... params) {
-                if (convertDownloadTask == null) {
-                    return;
-                }
-                BaseRequest request = new AdErrorStatRequest(convertDownloadTask.reportType, convertDownloadTask);
+                BaseRequest request = new AdErrorStatRequest(nextError.reportType, nextError);
                 try {
                     request.postWithSkType("APP_KEY_PLACEHOLDER", new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) throws Throwable {
-                            SdkLogger.debugMessage("[aderror] ad error response, success: " + response);
+                            logOutcome(response);
                             // The flag is cleared only here and in the catch below, so a new send
                             // starts only after this post has finished.
                             reporting = false;
                         }
                     });
                 } catch (Throwable t) {
-                    SdkLogger.debugMessage("[aderror] ad error response, success: " + t);
+                    logOutcome(t);
                     t.printStackTrace();
                     reporting = false;
                 }
             }
         });
     }
+
+    /**
+     * Logs how a post ended: the server response, or the throwable that stopped it.
+     */
+    private void logOutcome(Object outcome) {
+        SdkLogger.debugMessage("[aderror] ad error response, success: " + outcome);
+    }
 }
